The groups overview always lists every joined group above the other groups, so a member with many joined groups must scroll past all of them. Let a tap on a section header fold that section away and a second tap bring it back, also when new items arrive.

The click handler passed to TextRowAdapter acts only on a FitGroupItem, so a tap on a SectionHeaderItem does nothing. showItems flattens the section map and hands all of it to the adapter. The joined groups come first, so the length of that section decides how far down the other groups start. The header is already a row of its own with its title, which makes it the natural control for folding.

I keep the full list in allItems and the titleRes of every folded header in collapsedSections. visibleItems walks the flat list and remembers whether the last header it met is folded. It always keeps headers and drops the other rows below a folded one. I could leave out whole lists from itemsBySection instead, but a header and its groups are separate entries there, so I would have to pair the keys. Walking the flat list needs only the order that showItems already relies on. Using titleRes as the key also means that a fold survives new header objects in a later showItems call.

Take the rows joined header, A, B, other header, C. Today a tap on the joined header leaves all five rows in place. With the change the adapter gets joined header, other header, C, and a second tap restores the five rows. If showItems then delivers an extra group D at the end while the joined section is folded, the list becomes joined header, other header, C, D. Group taps still go to itemsSubject.

The empty state must keep testing the complete items list, because folding is not the same as having no groups. The fold is plain activity state, so a recreated screen starts with both sections open. Loading further pages probably depends on scrolling, so a folded list that fits the screen may not ask for more until it is unfolded; that still has to be checked on a device. A test should pin down folding, unfolding, a fold that outlasts a second showItems call, and a group tap that still opens the group.

@@ -44,7 +44,8 @@
     private var otherGroupsPage = 1
     /**
      * Headers show their title string, group rows their name, and any other item an empty text;
-     * only a tap on a group row is passed on, through itemsSubject.
+     * a tap on a group row is passed on through itemsSubject, and a tap on a header folds or
+     * unfolds its section.
      */
     private val adapter = TextRowAdapter({ item ->
         when (item) {
@@ -52,7 +53,14 @@
             is SectionHeaderItem -> getString(item.titleRes)
             else -> ""
         }
-    }, { item -> if (item is FitGroupItem) FitGroupRepository.itemsSubject.g.b(item) })
+    }, { item ->
+        if (item is FitGroupItem) FitGroupRepository.itemsSubject.g.b(item)
+        else if (item is SectionHeaderItem) toggleSection(item.titleRes)
+    })
+    /** Everything the presenter sent last, including the rows of folded sections. */
+    private var allItems: List<ListItem> = emptyList()
+    /** Title resources of the headers whose sections are folded. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +137,26 @@
         otherGroupsPage = 1
     }
 
+    private fun toggleSection(titleRes: Int) {
+        if (!collapsedSections.remove(titleRes)) collapsedSections.add(titleRes)
+        adapter.setItems(visibleItems())
+    }
+
+    /** Headers always stay, so that a folded section can be opened again. */
+    private fun visibleItems(): List<ListItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is SectionHeaderItem) collapsed = item.titleRes in collapsedSections
+            item is SectionHeaderItem || !collapsed
+        }
+    }
+
     override fun showItems(itemsBySection: Map<FitGroupPresenter.FitGroupSection, List<ListItem>>) {
         // flatten follows the map's order, which for the presenter's LinkedHashMap is joined
         // header, joined groups, other header, other groups.
         val items = itemsBySection.values.flatten()
-        adapter.setItems(items)
+        allItems = items
+        adapter.setItems(visibleItems())
         // The empty state shows only when every section is empty, and a non-empty list hides one
         // that showEmptyState set before.
         findViewById<View>(R.id.empty_state).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
